Gateway auto-switching cannot be turned off or on from outside the running service: the flag exists, but start requests ignore it, and the timer keeps ticking even when it is false. Nobody can ask for a detection before the next five-minute tick either. A start request should be able to switch auto-switching off or on, with the choice surviving a re-creation of the service, and to ask for one detection at once, even while auto-switching is off. While it is off, no periodic work should run. Periodic detection should begin with the start request, not at creation. Plain start requests keep the current setting.

The service already has the idea of switching automatic gateway changes off. autoSwitchEnabled starts as true, and runGatewayDetection checks it just before calling detectGatewayIp. Nothing in the start path touches it, though. onStartCommand writes a log line and returns START_STICKY without looking at the intent, so whatever a caller puts in there is lost. The field is package-private on an object that the system creates, which makes it no practical control for an activity elsewhere in the program.

The second gap sits in the same place. onCreate starts the timer, and from then on the five-minute rhythm is the only thing that triggers a detection. Someone who has just changed networks waits for the next tick, and starting the service again does not help, because onStartCommand does no work.

Even if the flag were false, the service would only be half off. The timer would still fire, the message would still be posted, and runGatewayDetection would still build the NetChannelManager before reaching the check and returning. A switched-off feature should not wake a thread every five minutes to find out that it is off, nor build a manager it does not use.

The start intent is the natural channel for both wishes. Callers already address the service with an explicit Intent for its class, as SettingNewActivity does, so a boolean extra and an action fit how it is used today. The alternative is a binder interface, but onBind returns null, and a connection is a lot of machinery for one switch and one command. A public static flag would be shorter, yet it would neither stop nor start the timer, and it would vanish with the process.

START_STICKY forces one more decision. After the system kills the service and creates it again, onStartCommand receives a null intent when no other start is pending. If the choice lived only in the field, a user who turned auto-switching off would find it on again after such a restart. So I save the choice in a small private preferences file and read it back in onCreate. When nothing is saved, the default passed to getBoolean is the field's own initial value, true, so an installation that never uses the switch behaves as it does now.

Reading the setting in onCreate raises the question of when to start the timer. If onCreate kept starting it, an intent saying "off" that also creates the service could lose a race: the first tick comes with no delay, and its message could be handled before onStartCommand runs. A creating intent that asks for an immediate detection could likewise produce two detections in a row. I therefore move the start of the schedule to onStartCommand, after the intent has been read. The cost is that a service that is only bound, never started, no longer detects anything. Since onBind returns null, probably nobody relies on that, but a quick search for bindService calls is worthwhile.

Because onStartCommand can run many times in one service life, startTimer has to tolerate repeated calls. Today it reuses an existing Timer but always creates another task, so calling it twice would put two periodic tasks on one Timer. I turn that into an early return when a Timer is present. A plain start on a running service then leaves the schedule and its phase exactly as they are.

The detection itself needs a small split. The periodic path must respect autoSwitchEnabled, while an explicit request must not, since its point is to work while the automatic part is off. So runGatewayDetection keeps the check and does it first, and the building of the manager and the detectGatewayIp call move into their own method. As a consequence, a skipped periodic run no longer builds the manager and no longer writes the third progress log line; the message saying that switching is disabled stays. The check still matters with the timer stopped, because a tick already executing on the Timer thread may post its message just after the queue was cleaned.

A single method decides what the schedule should look like after each start. If switching is off, or an immediate detection is wanted, it cancels the timer and removes any queued message 0. Then, if switching is on, it starts the timer when none is running; if it is off and a detection was requested, it runs one directly. With switching on, the immediate detection is simply the first tick of a fresh timer, which also counts the next period from that moment and avoids a second run shortly afterwards. The direct call is on the service's main thread, which is probably where the handler runs its messages too, since it is created along with the service.

Take an intent with the extra set to false, sent to a fresh service. Under the present lines the extra is ignored: ticks come at 0, 300000 and 600000 ms, and each one reaches detectGatewayIp. Under the new lines the field becomes false, the value is saved, no Timer is created, and detectGatewayIp is not called at all. If the system later re-creates the service with a null intent, onCreate reads false and the schedule stays stopped.

Now take a running service with switching on, whose timer started at 0, and a request for an immediate detection at 120000 ms. At present that request only produces the log line in onStartCommand, and the next detection comes at about 300000 ms. With the change, the old timer is cancelled, a detection starts at about 120000 ms, and the next periodic one follows at about 420000 ms. If switching were off, the same request would give exactly one detection and no timer.

Both wishes can travel in one intent, so their order matters. The setting is applied first, then the request. An intent that says "off" and "detect now" therefore leaves one detection and nothing periodic, which is how I would read such a request. An intent that says "on" while the service is already on changes nothing in the timing, because the Timer is present and startTimer returns. The extra is only honoured when it exists, so its absence never counts as false.

Some things I deliberately leave alone. The service stays alive while switching is off, since stopping it is the caller's business. Turning switching off also does not abort a detection that is already under way. The manager, once built, is kept for the next detection; tearing it down at every toggle would use its shutdown method for something other than the service's end, and whether it tolerates that would still need checking. The comments on the flag, the timer and the class need to follow the new behaviour.

Tests should pin down the start commands above all. A plain or null intent with no saved value starts one timer, and a second plain start adds no second task. The extra set to false stops the ticks and survives a new service instance, while true brings them back with an immediate first run. The immediate request should give one detection in each state, and none of the periodic runs may reach detectGatewayIp while the setting is off, including one whose message arrives late.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that reruns gateway detection every five minutes. A Timer thread fires once
  * at start and then each period, posting message 0 to a Handler. handleMessage calls
- * runGatewayDetection, which lazily builds a NetChannelManager and calls detectGatewayIp unless
- * auto-switching is off. onDestroy tears things down in order: handler, builder callback, manager,
+ * runGatewayDetection, which does nothing while auto-switching is off and otherwise lets
+ * detectGateway lazily build a NetChannelManager and call detectGatewayIp. A start intent can turn
+ * auto-switching off or on, which is remembered and stops or starts the Timer, and can ask for one
+ * detection at once. onDestroy tears things down in order: handler, builder callback, manager,
  * timer.
  */
 package com.prisalin.modulemarketbase.service;
@@ -24,14 +26,28 @@
 import java.util.TimerTask;
 
 public class DetectGatewayService extends BaseForegroundService {
+    /**
+     * Action of a start intent that asks for one detection at once, even while auto-switching is
+     * off.
+     */
+    public static final String ACTION_DETECT_NOW = "action.DETECT_GATEWAY_NOW";
+    /**
+     * Boolean extra of a start intent that turns auto-switching on or off. An intent without it
+     * leaves the setting as it is.
+     */
+    public static final String EXTRA_AUTO_SWITCH = "extra_auto_switch";
+
+    private static final String PREFS_NAME = "detect_gateway_service";
+    private static final String KEY_AUTO_SWITCH = "auto_switch";
+
     private Timer timer;
     private TimerTask timerTask;
 
     private NetChannelManager netChannelManager;
     private NetChannelManager.Builder builder;
     /**
-     * Checked before each detection; when false the manager is still built, but detectGatewayIp is
-     * skipped.
+     * Checked before each periodic detection, which is skipped when false. onCreate restores the
+     * saved value, and a start intent with EXTRA_AUTO_SWITCH changes it.
      */
     boolean autoSwitchEnabled = true;
     /**
@@ -52,7 +68,20 @@
 
     private void runGatewayDetection() {
         LogUtils.getInstance().e("====doTask定时任务2=======");
-        // Built on the first tick and reused later; the builder is kept so onDestroy can detach
+        // Still needed with the timer stopped: a tick already running may post its message late.
+        if (!autoSwitchEnabled) {
+            LogUtils.getInstance().e("关闭了自动切换网络");
+            return;
+        }
+        detectGateway();
+    }
+
+    /**
+     * Runs one detection whatever autoSwitchEnabled says, so that an explicit request works while
+     * auto-switching is off.
+     */
+    private void detectGateway() {
+        // Built on the first detection and reused later; the builder is kept so onDestroy can detach
         // the callback.
         if (this.netChannelManager == null) {
             this.builder = new NetChannelManager.Builder()
@@ -73,10 +102,6 @@
         }
         LogUtils.getInstance().e("====doTask定时任务3=======");
 
-        if (!autoSwitchEnabled) {
-            LogUtils.getInstance().e("关闭了自动切换网络");
-            return;
-        }
         // The outcome reaches the callback, which only logs the best IP.
         this.netChannelManager.detectGatewayIp();
     }
@@ -86,6 +111,36 @@
     public IBinder onBind(Intent intent) {
 
         return null;
+    }
+
+    /**
+     * Saved as well as set, because a service re-created by the system gets no intent to read the
+     * choice from.
+     */
+    private void saveAutoSwitch(boolean enabled) {
+        autoSwitchEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_SWITCH, enabled)
+                .apply();
+    }
+
+    /**
+     * Brings the timer in line with autoSwitchEnabled and serves a request for an immediate
+     * detection.
+     */
+    private void applySchedule(boolean detectNow) {
+        if (!autoSwitchEnabled || detectNow) {
+            cancelTimer();
+            // A tick that is still queued would run in spite of the cancelled timer.
+            handler.removeMessages(0);
+        }
+        if (autoSwitchEnabled) {
+            // After a cancel this is a fresh timer, whose first tick is the requested detection.
+            startTimer();
+        } else if (detectNow) {
+            detectGateway();
+        }
     }
 
 
@@ -105,13 +160,14 @@
     }
 
     /**
-     * The Timer is reused if present, but the task is always new because a TimerTask cannot be
-     * scheduled twice.
+     * Does nothing while a Timer is present, so that repeated start commands neither stack tasks
+     * nor shift the period.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -132,7 +188,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startTimer();
+        // The timer waits for onStartCommand, so that an intent that turns auto-switching off is
+        // read before the first tick.
+        autoSwitchEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_SWITCH, autoSwitchEnabled);
     }
 
     @Override
@@ -161,6 +220,11 @@
         // super is not called, so BaseForegroundService.onStart is never reached; the foreground
         // notification comes only from onCreate.
         com.prisalin.agentapp2.LogUtils.log("service  onStartCommand");
+        // The intent is null when the system re-creates the service; the saved setting then holds.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_SWITCH)) {
+            saveAutoSwitch(intent.getBooleanExtra(EXTRA_AUTO_SWITCH, autoSwitchEnabled));
+        }
+        applySchedule(intent != null && ACTION_DETECT_NOW.equals(intent.getAction()));
         return START_STICKY;//服务被杀死，再次创建
     }
 }
